Uploading breaks in an ugly way when the unit's answer to the passive-mode request is not exactly "227 ... (h1,h2,h3,h4,p1,p2)". RFC 959 does not require the parentheses, and some servers put spaces after the commas. A short or garbled reply today ends in a string-index or array-index runtime exception instead of an IOException, so the upload screen gets no proper failure. The data connection is also left open when the server refuses STOR.

A valid passive address should be accepted with or without parentheses. Anything else should fail as an IOException that quotes the reply.

After sending PASV, putBinary takes the text between the first '(' and the first ')' of itsResponse, splits it on commas, and joins the first four parts with dots to get the host. It builds the port from parts five and six. Nothing in it checks the shape of the reply. If the parentheses are missing, indexOf returns -1 for both. That gives substring(0, -1), which throws StringIndexOutOfBoundsException. If fewer than six numbers stand inside the brackets, the array access throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. Space after a comma also reaches the port parts, where parseInt throws NumberFormatException. None of the runtime failures are IOExceptions. The upload code probably reports failure only for IOException, so they escape it.

sendCommand already throws for replies starting with 4 or 5. Any other code, such as a stray 200, still goes on into the parsing. RFC 959 defines 227 as the only success reply to PASV, so I want to insist on that code too.

I also see a resource gap. The data socket is opened before STOR is sent. If the server then answers STOR with 4xx, 5xx or 530, sendCommand throws and aDataSocket is never closed. The caller never receives the stream, so nothing else can close it either.

I want the parsing in one place that either yields a connected data socket or throws an IOException that quotes the reply. A private helper, openDataSocket, fits, because the address exists only to open that socket. Inside it I use a regular expression for six numbers separated by commas, with optional whitespace around each comma. I search for it from index 3, after the reply code, with find. That copes with "(...)", with no parentheses at all, and with surrounding text. Patching the indexOf arithmetic would only cover the missing-parenthesis case and would still fail on spacing and on short lists. Each number must have at most three digits and be no greater than 255, and the port must not be 0. The length check comes first, so parseInt cannot overflow on a long run of digits. The pattern and Matcher come from java.util.regex, which the file must import. I keep the compiled pattern in a constant next to the other statics.

Two examples. The reply "227 Entering Passive Mode (192,168,1,10,19,137)" gives host 192.168.1.10 and port 19*256+137 = 5001, both now and after the change. The reply "227 Entering Passive Mode 192,168,1,10,19,137" throws StringIndexOutOfBoundsException today. With the change it connects to 192.168.1.10 port 5001. "227 (192,168,1,10,19)" throws ArrayIndexOutOfBoundsException today. With the change the pattern finds no match and the result is an IOException reading "Invalid passive mode reply: 227 (192,168,1,10,19)". "227 (192,168,1,300,19,137)" currently asks the socket for the host 192.168.1.300 and fails during lookup. With the change it is rejected with the same message.

For STOR, I wrap the sendCommand call in try/catch. The catch closes aDataSocket and rethrows the same exception, so callers still see the localized refusal text or the trimmed server reply, exactly as today. isUploadSucceeded is set to false before STOR, as now, so a refused STOR still reads as a failed upload.

Callers see the same public API: putBinary keeps its signature and still returns the wrapping stream whose close reads the final reply. The visible differences are that valid PASV replies without parentheses or with spaces after the commas now connect, that malformed PASV replies now produce an IOException instead of a runtime exception, and that a 2xx reply other than 227 is rejected. I adjust the putBinary javadoc to say so, and the comment with the sample 227 line moves into the helper, where it also mentions that the parentheses are optional.

A test should feed a fake server several PASV replies: with parentheses, without them, with spaces after the commas, with five numbers, with a number above 255, and with port 0. It should check the address the client connects to, or the IOException text. Another case should answer STOR with 550 and check that the fake server sees the data connection close.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -17,6 +19,8 @@
 
     private static final int FTP_PORT = 21;
     private static final String ENCODING = "ISO-8859-1";
+    private static final Pattern PASV_ADDRESS =
+        Pattern.compile("(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)");
 
     public String msgNotLoggedIn;
     public String msgWrongPass;
@@ -85,17 +89,19 @@
      * Start storing a file on the server over a passive data connection
      * @param remoteName the name of the file on the server
      * @return the stream to write the file to; closing it ends the transfer
+     * @throws IOException also when the reply to PASV holds no valid address
      */
     public BufferedOutputStream putBinary(String remoteName) throws IOException {
         sendCommand("PASV", msgNotLoggedIn);
-
-        // 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)
-        String[] anAddress = itsResponse.substring(itsResponse.indexOf('(') + 1, itsResponse.indexOf(')')).split(",");
-        Socket aDataSocket = new Socket(anAddress[0] + "." + anAddress[1] + "." + anAddress[2] + "." + anAddress[3],
-            Integer.parseInt(anAddress[4]) * 256 + Integer.parseInt(anAddress[5]));
+        Socket aDataSocket = openDataSocket(itsResponse);
 
         isUploadSucceeded = false;
-        sendCommand("STOR " + remoteName, msgNotLoggedIn);
+        try {
+            sendCommand("STOR " + remoteName, msgNotLoggedIn);
+        } catch (IOException e) {
+            aDataSocket.close();
+            throw e;
+        }
 
         return new BufferedOutputStream(aDataSocket.getOutputStream()) {
             @Override
@@ -105,6 +111,35 @@
                 isUploadSucceeded = itsResponse.startsWith("2");
             }
         };
+    }
+
+    /**
+     * Open the data connection announced by a passive mode reply:
+     * 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2), the parentheses being optional
+     * @param theReply the reply to PASV
+     * @return the connected data socket
+     */
+    private Socket openDataSocket(String theReply) throws IOException {
+        Matcher aMatcher = PASV_ADDRESS.matcher(theReply);
+
+        if (!theReply.startsWith("227") || !aMatcher.find(3)) {
+            throw new IOException("Invalid passive mode reply: " + theReply.trim());
+        }
+
+        int[] aNumbers = new int[6];
+        for (int i = 0; i < aNumbers.length; i++) {
+            String aNumber = aMatcher.group(i + 1);
+            if (aNumber.length() > 3 || Integer.parseInt(aNumber) > 255) {
+                throw new IOException("Invalid passive mode reply: " + theReply.trim());
+            }
+            aNumbers[i] = Integer.parseInt(aNumber);
+        }
+
+        int aPort = aNumbers[4] * 256 + aNumbers[5];
+        if (aPort == 0) {
+            throw new IOException("Invalid passive mode reply: " + theReply.trim());
+        }
+        return new Socket(aNumbers[0] + "." + aNumbers[1] + "." + aNumbers[2] + "." + aNumbers[3], aPort);
     }
 
     public void closeServer() throws IOException {
